The payment screen's loading overlay hides as soon as any one reply comes back, even while other requests are still running. When the screen opens for an existing stock order, it loads the full order and the balance split at the same time. Whichever reply arrives first hides the overlay. The user can then see an empty amount and a zero countdown and press pay too early. The balance request on open also never shows the overlay at all. The overlay should stay up until every request that showed it has been answered.

Today startLoading and endLoading simply switch loading_view_ll between VISIBLE and GONE. The nested synchronized blocks add nothing: there is no state behind the overlay, only the view's visibility. The comment above startLoading admits this: there is no request counter, so the first callback to arrive hides the overlay even if another request is still out.

The clearest case is processLogic with a StockOrders argument. It calls startLoading, then doGetPaymentOrder(orderId), then doGetPaymentPage(orderId). Two requests are in flight, and each reply handler, onGetPaymentOrder and onGetPaymentPage, ends with endLoading. If the balance reply comes first, the overlay disappears at that point. The amount is still blank and the countdown still shows zero, because initSubmitStockOrderRes has not run yet. The pay button is live even though submitStockOrderRes is still null.

The second gap is that doGetPaymentPage on open is never paired with startLoading, yet its handler still calls endLoading. In the SubmitStockOrderRes path the balance loads with no overlay at all. During that window a tap on pay hits the mPaymentPageRes == null branch and shows "数据异常".

The fix I want is a count of outstanding requests. startLoading increments it and shows the overlay. endLoading decrements it and hides the overlay only when the count reaches zero. Every call site that shows the overlay already has exactly one reply handler that calls endLoading: the pay click's re-request of the page, doPayForGoods in the confirm dialog, wechatPayFinish, and the order fetch. So the count stays balanced without touching those handlers. The one missing pairing is the balance request in processLogic, which gets a startLoading before it. I keep a single synchronized block around the counter, in the spirit of the existing code, though the callbacks probably all arrive on the main thread.

I considered a boolean per request type instead of a counter. But the pay button can re-issue doGetPaymentPage while the first one is still pending. Two page requests can therefore be out at once, and a counter handles that without special cases. I also considered removing the endLoading call from onGetPaymentPage. That would leave the re-request from the pay button with an overlay that never hides, so pairing the open-time request is the right side to fix.

For safety, endLoading never lets the count drop below zero. The presenter probably reports a failed request through onError instead of the normal callback, which releases the hold once. If some path ever delivers both for one request, the extra release is absorbed instead of leaving the counter negative and the overlay stuck. It is still worth checking whether doRefreshViewPerSecond can reach onError. If it can, a refresh error would release a hold it never took. With the clamp that can only shorten the overlay early, never strand it.

Two examples. For a StockOrders argument with the page reply first: today the count does not exist, and onGetPaymentPage hides the overlay while the order is still loading. With the counter, processLogic brings it to 2. The page reply takes it to 1 and the overlay stays. The order reply takes it to 0 and the overlay hides with the amount and countdown filled in. For a SubmitStockOrderRes argument: today no overlay shows and the reply's endLoading sets GONE on an already hidden view. Now the count goes to 1 with the overlay visible while the balance loads, and back to 0 when it answers.

The header comment says each callback hides the loading overlay. That becomes false, so it needs to describe releasing a hold instead. The comment above startLoading and the comment in processLogic also need rewording. A test should open the screen with a StockOrders argument, deliver the page reply first and assert the overlay is still visible. It should then deliver the order reply and assert it is gone. It should also check that an extra onError never pushes the overlay into a state where a later startLoading/endLoading pair leaves it visible.

@@ -6,8 +6,8 @@
  * After the user confirms, doPayForGoods either settles the order from the balance or returns
  * WeChat parameters. The fragment then sends a WeChat Pay request, waits for a local broadcast and
  * asks the server for the final state. Each presenter callback treats code 0 as success, passes
- * other codes to dealCodeError and then a toast, shows a request-error toast on null, and hides
- * the loading overlay.
+ * other codes to dealCodeError and then a toast, shows a request-error toast on null, and releases
+ * its hold on the loading overlay, which stays up until every outstanding request has answered.
  */
 package com.wellatro.ydstore.ui.fragment.manager;
 
@@ -102,20 +102,29 @@
     }
 
     /**
-     * There is no request counter here. Whichever callback arrives first hides the overlay, even
-     * if another request is still outstanding.
+     * Requests that showed the overlay and have not been answered yet. Each startLoading is
+     * matched by one callback that calls endLoading.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Takes a hold on the overlay for one request. The overlay stays visible until every hold
+     * has been released, so an early reply cannot hide it while another request is outstanding.
      */
     private void startLoading() {
         synchronized (this) {
-            synchronized (this) {
-                loading_view_ll.setVisibility(View.VISIBLE);
-            }
+            pendingRequests++;
+            loading_view_ll.setVisibility(View.VISIBLE);
         }
     }
 
     private void endLoading() {
         synchronized (this) {
-            synchronized (this) {
+            // Never below zero, so a stray extra release cannot leave later holds unbalanced.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
                 loading_view_ll.setVisibility(View.GONE);
             }
         }
@@ -162,7 +171,9 @@
             mvpPresenter.doGetPaymentOrder(orderId);
         }
         // The balance split is requested in both cases with the same orderId. It is sent even when
-        // orderId is still 0.
+        // orderId is still 0. It takes its own hold on the overlay, which onGetPaymentPage
+        // releases, so the overlay stays up until both this and any order fetch have answered.
+        startLoading();
         mvpPresenter.doGetPaymentPage(orderId);//获取账户余额
     }
 
